The worker loop in the audio widget queue handles waiting for a resume with two identical "stop if no longer running" exits, an outer check and an inner wait loop. The resume and close paths also repeat the same unpause-and-notify steps. This makes the pause/resume/close handshake harder to follow and easy to break when changed. It should read as one clear wait-for-work step, with no change in behaviour.

Today `run` spins in a `while (true)` loop. Each pass takes the lock and checks `running`. If it is cleared, the pass nulls `thread` and breaks. Otherwise, if `paused` is set, it waits on `lock` until `paused` clears. Then it checks `running` again, with the same `thread = null; break;` body, because `close` wakes the thread by clearing `paused` as well. Only then does it poll a widget, play it outside the lock, and set `paused` back to true. Meanwhile `resume` and `close` each end with the same `paused = false; lock.notify();` pair. So the wake half of the handshake is written twice, and the wait half carries a duplicated exit.

I want the wait step in one private method that takes the lock, waits while `paused && running.get()`, and then either nulls `thread` and reports false or reports true. The loop then becomes `while (awaitResume())`, and the poll/play/re-pause body stays exactly as it is. A small `wake` helper, called with the lock held, takes over the shared pair in `resume` and `close`. I keep `close` setting `running` to false before waking. I do not fold `running` into `paused` or switch to a `Condition`. Either would change the fields that `pause`, `start` and the sink callbacks rely on, and this refactor should only tidy the control flow.

Putting `running.get()` in the wait condition matters for equivalence. In the present code, a thread that finds `running` false and `paused` true (for example after `close` followed by `pause`, or by `pauseAsync` from the link) exits without ever waiting, because the first check comes before the wait. A plain `while (paused)` in the helper would instead block forever in that case. With `paused && running.get()` the helper skips the wait and returns false, just as the first check did. When `close` arrives during a wait, it still clears `paused` and notifies. The waiter sees `running` false, nulls `thread` and returns false, matching the second check. Spurious wakeups loop back into the wait as before, and `InterruptedException` is still only printed.

Two examples. First, construct the queue, push one widget and call `resume`. Today the thread leaves the inner wait with `paused` false and `running` true, passes the second check, polls the widget, registers the sink listener, opens the link, plays, and sets `paused` to true. In the new form, `awaitResume` returns true and the same body runs. Second, call `close` while the thread waits. Today `running` is false and `paused` is false, so the thread exits and `thread` becomes null. In the new form the wait condition is false, `awaitResume` nulls `thread` and returns false, and the loop ends.

The callers in the audio link only use the constructor, `resume`, `pauseAsync`, `push` and `size`, and none of those signatures change. A test should pin down three things: a pushed widget is played once per `resume`, `close` during a pause ends the thread, and `pause` issued after `close` does not leave the thread waiting. The comment that explained the repeated running check goes away along with the repetition. The class header still describes the behaviour correctly.

@@ -50,8 +50,7 @@
   void resume() {
     synchronized (lock) {
       if (paused) {
-        paused = false;
-        lock.notify();
+        wake();
       }
     }
   }
@@ -59,9 +58,14 @@
   void close() {
     synchronized (lock) {
       running.set(false);
-      paused = false;
-      lock.notify();
+      wake();
     }
+  }
+
+  // Must be called while holding lock: releases the worker thread from its wait.
+  private void wake() {
+    paused = false;
+    lock.notify();
   }
 
   void start(boolean pause) {
@@ -98,31 +102,28 @@
     if (w != null) queue.add(w);
   }
   
+  // Waits until resumed or closed. Returns false (and forgets the thread) once closed.
+  private boolean awaitResume() {
+    synchronized (lock) {
+      while (paused && running.get()) {
+        try {
+          // we are paused, wait for resume to release (or whatever)
+          lock.wait();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      if (!running.get()) {
+        this.thread = null;
+        return false;
+      }
+      return true;
+    }
+  }
+
   @Override
   public void run() {
-    while (true) {
-      synchronized (lock) {
-        if (!running.get()) {
-          this.thread = null;
-          break;
-        } else if (paused) {
-          // we are paused
-          while (paused) {
-            try {
-              // we are paused, wait for resume to release (or whatever)
-              lock.wait();
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        // The running check is repeated after waiting because close also clears paused to wake the
-        // thread.
-        if (!running.get()) {
-          this.thread = null;
-          break;
-        }
-      }
+    while (awaitResume()) {
       // Polls outside the lock and gets null when the queue is empty; either way the loop pauses
       // again afterward.
       IAudioWidget w = queue.poll();
